The quarantine assign-driver detail screen binds a sixth header slot but never uses it. The text view stays empty and its legend icon is hidden. Someone checking an assignment has to scroll the whole list to learn how many consoles the driver carries.

The header should show the number of console rows after each successful load, for example "3 CONSOLES", "1 CONSOLE" or "NO CONSOLE". The slot should stay hidden until that first load. A failed or unsuccessful response should leave the previous count alone, the same way it already leaves the rest of the header alone.

Today the header has six legend/value pairs, and only five carry data. In `onCreateView`, `ibLegend6` gets the `ic_id` drawable and is then made invisible, with a comment saying the header fills only five values. In the success callback, `tv1` through `tv5` receive driver name, phone, ID, vehicle number and the upper-cased destination, and `tv6` never gets text. The slot is wired up and costs layout space, yet it says nothing.

One fact the response provides that the header does not surface is how many console rows came back. The list below is replaced on every success through `clearAll`, `setItems` and `notifyDataSetChanged`. Its size is exactly what a person reviewing a driver assignment wants at a glance, and it is tied to this screen's own data rather than being generic.

I want the count taken after the adapter has been refilled, so the number always matches the rows currently drawn. I read it from `mAdapter.getItemCount()` rather than from the list returned by `getConsoleConsole()`. The adapter is what the user sees, and `GenericAdapter` is set directly on the `RecyclerView`, so it implements `getItemCount`. It probably returns the size of its item list. Because `clearAll` runs before `setItems`, the count is that of the new list only, not old plus new.

The call goes inside the existing `try` right after `notifyDataSetChanged`. If `getConsoleConsole()` yields something the adapter cannot take, the exception is already caught and logged, and the header keeps whatever count it showed before. That matches the documented behaviour for every other failure in this callback. For the same reason, I do not touch `notifyError`: its comment says existing header and list content is kept, and the count is part of the header.

Formatting lives in a small private method, `showConsoleCount`. Zero gives "NO CONSOLE", one gives "1 CONSOLE", and anything else gives the number followed by " CONSOLES". The wording is upper case to sit alongside the already upper-cased destination in `tv5`. The same method makes `ibLegend6` visible. The icon and the text therefore appear together, and there is never an icon beside an empty field or a number without its legend.

An alternative would be to drop the sixth slot from the layout entirely. But the layout is shared by name (`f_temp_header_2x3i`) and probably used by sibling screens, so I keep it and fill it. I also considered summing actual quantity or gross weight into the slot. The getters for those values are only ever passed through `String.valueOf`, and I do not know their types, so adding them up would rest on guesses. A row count needs no such assumption.

Before the first response, the slot should look as it does today. So `onCreateView` still sets `ibLegend6` to `View.INVISIBLE`, and it also clears `tv6` explicitly so any placeholder text from the layout does not show. The comment there changes to say the slot stays hidden until a successful load fills it. That keeps the icon choice, `ic_id`, unchanged; only its visibility now follows the data.

Two examples. Suppose a response has `success` true and three entries in `consoleConsole`. Today `tv6` stays empty and `ibLegend6` stays invisible; after the change `tv6` reads "3 CONSOLES" and the icon is visible. Now suppose `success` is true with an empty `consoleConsole` list. Today the list empties and the slot stays blank; after the change the slot reads "NO CONSOLE", which tells the user the empty list is real and not a rendering problem. A response with `success` false changes nothing now and will change nothing then, since the new call sits inside the `equals(true)` branch.

The swipe path needs no separate handling: `onRefresh` calls `refresh`, which installs a fresh callback that reaches the same code. A later successful response overwrites the count, and a failed one keeps it. I also update the class comment describing what the callback does, and the field comment on `tv1`…`tv6`, which currently claims `tv6` is never given text. That comment would become false.

A test should pin down the three label forms: 0 gives "NO CONSOLE", 1 gives "1 CONSOLE", 2 gives "2 CONSOLES". It should also check that `ibLegend6` is invisible after `onCreateView` and visible after a successful load. Finally, it should confirm that an error callback or a `success` false response leaves both the text and the icon visibility as they were.

@@ -4,8 +4,9 @@
  * weight. onAttach keeps the host activity, and onCreateView uses it to read the session user,
  * bind the header views, build the list adapter and call refresh. refresh builds a GET URL from
  * the "AssignID" argument and the session token, then hands an anonymous callback to
- * VolleyService. That callback fills the header and replaces the adapter's items, and a
- * swipe-to-refresh gesture runs refresh again.
+ * VolleyService. That callback fills the header, replaces the adapter's items and shows how many
+ * console rows arrived in the sixth header slot, and a swipe-to-refresh gesture runs refresh
+ * again.
  */
 package com.talbeza.pliproject.Fragment.Home.Outgoing;
 
@@ -79,8 +80,8 @@
     private String Url = "";
 
     /**
-     * tv1 to tv5 receive the consoleInfo fields in the success callback; tv6 is bound but never
-     * given text here.
+     * tv1 to tv5 receive the consoleInfo fields in the success callback; tv6 receives the number
+     * of console rows from the same successful response.
      */
     private TextView tv1, tv2, tv3, tv4, tv5, tv6;
     private ImageButton ibLegend1, ibLegend2, ibLegend3, ibLegend4, ibLegend5, ibLegend6;
@@ -127,7 +128,9 @@
         ibLegend4.setImageResource(R.drawable.ic_truck);
         ibLegend5.setImageResource(R.drawable.ic_location);
         ibLegend6.setImageResource(R.drawable.ic_id);
-        // The sixth legend slot is hidden because the header fills only five values.
+        // The sixth legend slot holds the console count, so it stays empty and hidden until a
+        // successful load fills it.
+        tv6.setText("");
         ibLegend6.setVisibility(View.INVISIBLE);
 
         AFunction.setToolbar(myContext, "QUARANTINE ASSIGN DRIVER", "Detail Code", "");
@@ -302,6 +305,9 @@
                         mAdapter.clearAll();
                         mAdapter.setItems(apiResponse.getResponse().getConsoleConsole());
                         mAdapter.notifyDataSetChanged();
+
+                        // Counted after the replacement so the header matches the rows now shown.
+                        showConsoleCount(mAdapter.getItemCount());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,6 +328,24 @@
         mVolleyService.getStringVolley("GETCALL", Url);
     }
 
+    /**
+     * Shows how many console rows the last successful load returned in the sixth header slot,
+     * which the five consoleInfo values leave free. The legend icon is revealed together with the
+     * text, so the slot never shows an icon without a value.
+     */
+    private void showConsoleCount(int count) {
+        String label;
+        if (count == 0) {
+            label = "NO CONSOLE";
+        } else if (count == 1) {
+            label = "1 CONSOLE";
+        } else {
+            label = count + " CONSOLES";
+        }
+        tv6.setText(label);
+        ibLegend6.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
